The date picker alert is only tested for the case where the user confirms a day. Nothing checks the other way out, the cancel button. Cancelling must close the picker and must not give its listener a date. A day the user dialled in before backing out must not get through either. The existing positive case also only checks the values that arrive, not how often the listener fires, so a double call would go unnoticed. Please cover cancelling the picker, and make the confirm case prove that the chosen day is handed over exactly once.

The date test queues a picker through AlertDialogQueue.showDatePickerAlert on 14 March 2024 (month 2, since DatePickerDialog months are 0-based). It idles the main looper, moves the picker to 2 April with updateDate(2024, 3, 2), and presses the positive button. The listener is an anonymous DatePickerDialog.OnDateSetListener that writes year, month and day into a three-slot int array, and the test asserts those slots hold 2024, 3 and 2 afterwards. That proves the right values arrive. It does not prove they arrive once. A second call with the same values would leave the array unchanged and the test would still pass.

The missing case is the negative button. In the app, a user who opens the picker and backs out should see the dialog close and nothing happen. If the queue wired its own listener to both buttons, or forwarded a dismiss as a date, that would show up as a date being set on cancel. No test would catch it today.

Both checks need the same thing from the listener: the last values it was given and a count of how often it fired. An anonymous class inside each test could hold an extra int array slot for the count, but that is clumsy and would be written twice. I prefer a small private static nested class, RecordingDateListener, placed just below the host() helper. It implements DatePickerDialog.OnDateSetListener, keeps a final int[] chosen of three slots and an int calls, and its onDateSet increments calls before storing year, month and day. It uses the same android.widget.DatePicker parameter spelling the anonymous listener already uses, so no import is needed.

The existing date test then builds a RecordingDateListener and passes it to showDatePickerAlert in place of the anonymous class. The comment about 0-based months and the values the picker holds stays as it is, because it is still true. Its three value assertions read from listener.chosen, and a new assertion demands listener.calls equal 1. That only sharpens the test: every value check is kept, and one more condition is required. Under the present lines, a listener firing twice with 2024, 3, 2 passes. Under the new lines it fails with an expected count of 1 against 2.

The new test, cancellingTheDatePickerClosesItWithoutCallingItsListener, builds the host and queues the same picker on 14 March 2024 with a fresh recorder. After idling, it fetches the dialog with ShadowDialog.getLatestDialog, exactly as the positive test does, and asserts it is showing. It then calls updateDate(2024, 3, 2) before pressing BUTTON_NEGATIVE. That step matters: a picker still on its opening day could hide a bug that reports the initial date. Moving to 2 April first means any leak would carry a visibly different day. After another idle, the test asserts the picker is no longer showing and that listener.calls is 0.

The negative button, like the positive one, is one the platform DatePickerDialog sets up itself. On the platform, that button cancels the dialog rather than calling onDateSet. The queue probably builds an ordinary DatePickerDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) should be present. If the queue turned out to build the picker without a cancel button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

I deliberately do not assert that a second queued alert appears after the cancel. The first test shows the queue advancing after a positive click, but I have not checked how the queue reacts to a cancelled dialog. That belongs in its own test once the behaviour is confirmed. The two tests here stay about the picker and its listener only. Each calls host() first, which resets the navigation bar item lists, so the order the tests run in does not matter. The recorder is created fresh per test, so no count carries over.

In short, the positive case now fixes the handover at one call carrying 2024, 3 and 2. The cancel case fixes it at zero calls with the picker closed, even after the day was changed to 2 April before backing out.

@@ -44,6 +44,19 @@
         // setup() takes the activity through create, start and resume, so it is visible and able
         // to carry dialogs.
         return Robolectric.buildActivity(NavigationBarActivity.class, intent).setup().get();
+    }
+
+    /** Date listener that keeps the last day it was given and how often it was called. */
+    private static final class RecordingDateListener implements DatePickerDialog.OnDateSetListener {
+        final int[] chosen = new int[3];
+        int calls;
+
+        public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+            calls++;
+            chosen[0] = year;
+            chosen[1] = month;
+            chosen[2] = day;
+        }
     }
 
     @Test
@@ -114,16 +127,10 @@
     @Test
     public void datePickerAlertHandsTheChosenDayToItsListener() {
         host();
-        final int[] chosen = new int[3];
+        RecordingDateListener listener = new RecordingDateListener();
         // DatePickerDialog months are 0-based, so month 2 opens on 14 March and updateDate(2024,
         // 3, 2) picks 2 April; the listener receives the values as the picker holds them.
-        AlertDialogQueue.showDatePickerAlert(2024, 2, 14, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-                chosen[0] = year;
-                chosen[1] = month;
-                chosen[2] = day;
-            }
-        });
+        AlertDialogQueue.showDatePickerAlert(2024, 2, 14, listener);
         ShadowLooper.idleMainLooper();
 
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -132,8 +139,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2024, chosen[0]);
-        assertEquals(3, chosen[1]);
-        assertEquals(2, chosen[2]);
+        // One press of the positive button hands the day over exactly once.
+        assertEquals(1, listener.calls);
+        assertEquals(2024, listener.chosen[0]);
+        assertEquals(3, listener.chosen[1]);
+        assertEquals(2, listener.chosen[2]);
+    }
+
+    @Test
+    public void cancellingTheDatePickerClosesItWithoutCallingItsListener() {
+        host();
+        RecordingDateListener listener = new RecordingDateListener();
+        AlertDialogQueue.showDatePickerAlert(2024, 2, 14, listener);
+        ShadowLooper.idleMainLooper();
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A day changed before backing out must not reach the listener either.
+        picker.getDatePicker().updateDate(2024, 3, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!picker.isShowing());
+        assertEquals(0, listener.calls);
     }
 }
